PageLoadJob waits on a channel for every kind except 0, and that wait has no upper bound. If nothing is ever delivered, the toolbar stays up or the holder stays active until someone cancels the job from outside.

Let a caller set an optional limit in milliseconds, as a waitLimitMillis property on the job. When the limit runs out, the job should do its usual cleanup and return normally, as it does after a delivery. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, and for existing constructor calls, behaviour must stay as it is.

Both channel waits in this class are bare receive calls. In the toolbar branch, channel.receive() sits in a try whose finally resets status and calls cleanup. In the last branch, holder.channel.receive() sits in a try whose finally sets active back to null. Each wait therefore ends in only three ways: the channel delivers, the receive fails, or the surrounding coroutine is cancelled. If nothing is ever sent and the wait neither fails nor is cancelled, the finally block is never reached, and the toolbar or the active holder outlives its use.

A caller could wrap the whole job in a timeout of its own, but that is awkward. With withTimeout it has to deal with an exception, and the timer also covers the work done before the wait. The job knows exactly where the wait begins, so the limit belongs here. An expired limit should look like a delivery to the caller: cleanup is done and invoke returns normally. The toolbar branch already returns normally when startActionMode gives null, so a normal return does not strictly mean "delivered" today either.

I want the limit as a settable property, not as a fourth constructor parameter. The class already has a secondary constructor with four parameters, whose third is an untyped completion and whose fourth is an Int kind. A primary constructor ending in an optional Long would sit right beside it, and a call such as PageLoadJob(a, b, 1, 5000) would fit the secondary one, with 1 taken as the completion and 5000 as the kind. A property avoids that trap and leaves both constructor signatures alone, for Java callers as well. It starts as null, which means no limit.

The two waits need the same rule, so one private helper, waitWithinLimit, takes the wait as a suspending lambda. With a null limit it simply calls the lambda, so the default path adds no timer and no timeout scope. With a limit it uses withTimeoutOrNull. That function turns only its own expiry into null, so cancellation from outside still propagates, and so does an exception thrown by receive on a closed channel. Taking a lambda also means the helper needs to know nothing about the element type of either channel.

Take a toolbar job whose channel never receives anything. Under the present lines it stays suspended in channel.receive() until it is cancelled. With waitLimitMillis set to 5000, the helper returns after about 5000 ms, the finally block resets status and runs cleanup, and invoke returns. If the channel delivers after 2000 ms instead, the job finishes at that point both now and with the limit set. The last branch behaves the same way, with active going back to null.

Where the clock starts needs care. It starts when the wait starts, which in the toolbar branch comes after the attempt to show the toolbar. If the show task has only been posted to the view, its time in the queue counts against the limit. I accept that, because the limit is meant to bound the wait and not the time the toolbar is visible, but a comment should say so. The helper reads the property once as the wait begins, so changing it during a wait has no effect on that wait, and the property's documentation should ask for it to be set before the job is invoked.

Zero and negative limits deserve a clear refusal. withTimeoutOrNull returns null immediately for them, so the toolbar would be started and torn down at once, which is almost certainly a caller's mistake. The setter therefore throws IllegalArgumentException for such values, and it still accepts null so that a limit can be removed again. The comments that list how each wait can end also have to mention expiry.

Tests should use virtual time. They should pin that expiry runs the cleanup and returns normally in both branches, that an earlier delivery ends the wait before the limit, and that cancelling the job still surfaces as cancellation with a limit set. One more case should check that a job without a limit is still suspended after a long virtual delay, and another that setting 0 throws.

@@ -4,18 +4,44 @@
  * action mode on the view's thread and suspends until the session channel delivers, then tears
  * everything down. Any other kind publishes a channel holder as active while it waits on that
  * channel, and clears it afterwards. The untyped first and second values are cast according to
- * kind.
+ * kind. A channel wait ends early, with the same cleanup, once waitLimitMillis has passed, if that
+ * limit is set.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.View
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class PageLoadJob(val first: Any?, val second: Any?, val kind: Int) : suspend () -> Unit {
     /** the compiled lambda's form with its continuation slot (ActionModeController passes null) */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(first, second, kind)
+
+    /**
+     * Longest time in milliseconds that the job waits on its channel, or null to wait without a
+     * limit. Set it before the job is invoked. Kind 0 does not wait on a channel and ignores it.
+     */
+    var waitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "waitLimitMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs a channel wait, bounded by waitLimitMillis when it is set. Returns normally both when
+     * the channel delivers and when the limit runs out. Cancellation of the job itself and
+     * failures of the wait still reach the caller.
+     */
+    private suspend fun waitWithinLimit(wait: suspend () -> Unit) {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(limit) { wait() }
+        }
+    }
 
 
     override suspend fun invoke() {
@@ -89,11 +115,12 @@
                     val mode = view.startActionMode(floating, 1) ?: return
                     controller.actionMode = mode
                 }
-                // The finally block runs whether the channel delivers or the wait is cancelled, so
-                // status is reset and the toolbar is torn down in both cases.
+                // The finally block runs whether the channel delivers, the limit runs out or the
+                // wait is cancelled, so status is reset and the toolbar is torn down in all cases.
                 try {
-                    // Wait until the session channel delivers
-                    channel.receive()
+                    // Wait until the session channel delivers or the limit runs out. If the show
+                    // task was posted, its time in the view's queue counts against the limit.
+                    waitWithinLimit { channel.receive() }
                 } finally {
                     status.reset()
                     cleanup(controller, view)
@@ -104,9 +131,9 @@
                 val active = (first as ChannelCollector).active
                 try {
                     // The holder is visible through active only while the receive is pending, and
-                    // it is set back to null even if the wait is cancelled.
+                    // it is set back to null even if the limit runs out or the wait is cancelled.
                     active.setValue(holder)
-                    holder.channel.receive()
+                    waitWithinLimit { holder.channel.receive() }
                 } finally {
                     active.setValue(null)
                 }
